While a signup request is running, the signup screen only shows a loading indicator. The fields stay editable, and both buttons and the keyboard's Go key still work, so an impatient user can submit the same form twice or wander off to login mid-request. The form should be locked for as long as the signup is loading. If the signup fails, the form should become usable again with the focus where it was. After a successful signup it should stay locked until the verify-email screen takes over. Coming back from the login screen must still give a usable form.

The loading stream currently has exactly one consumer, the one that VisibilityConsumers.create builds for binding.loadingIndicator. Nothing in that subscription touches the fields or the buttons. The signup button's clicks go through autoDispose and then straight into viewModel.inputs.signupClicked, and the Go key has a second subscription that ends in the same subject. Neither of them looks at whether a signup is already running, so the screen says "busy" and still accepts everything.

A concrete sequence shows the effect. The user taps signup, loading emits true, the user presses Go twice, loading emits false after a failure, and the user presses Go once more. Under the present lines signupClicked receives four Units, one for the tap and three for Go. With the form locked it receives two, the first tap and the Go press after the failure. The two presses in the middle are dropped, and they are not replayed later.

The view model may already ignore a click while it is busy, and that still has to be checked. Even if it does, the screen is misleading, because the user can change the email while a request with the earlier address is probably under way. The form would then show something other than what was submitted. Locking the form here is therefore worthwhile whatever the view model does.

A plain Boolean that follows loading is the obvious first idea, but it does not describe the end of a successful signup. The results output starts VerifyEmailActivity, and I do not know whether loading goes back to false before or after results emits. If false comes last, a Boolean would unlock the form just as the next screen is opening, and one more tap would submit an account that already exists. So I use three states: EDITING, SUBMITTING and DONE, where DONE is final.

All transitions go through one function, moveTo. It returns early when the form is already DONE or when the requested state is the current one. For the order true, false, results, the states are SUBMITTING, EDITING, DONE, with a short editable moment between the last two. For the order true, results, false, they are SUBMITTING, DONE, and the final false changes nothing. Under the present lines both orders leave the form editable throughout.

DONE can safely be final because of the flags that the existing comment describes: CLEAR_TASK together with NEW_TASK empties the current task, so back cannot return to signup. The submitSignal path is different. It opens LoginActivity, and nothing in that subscription says the task is cleared, so the user can probably press back and land on this same form. That stream must not lock anything, and I want a comment there that says so, because the two subscriptions look almost identical.

For the buttons, disabling the view is enough, since a disabled button does not deliver clicks. The Go key is less certain. The keyboard closes asynchronously, and an editor action can still arrive at a field that has just been disabled. For that reason the submit path also needs a check on formState and cannot rely on isEnabled alone.

The button and the Go key mean the same thing, so I merge them into one stream with one filter in front of signupClicked. The alternative is to keep two subscriptions and repeat the filter in each, which invites someone to add a third way to submit and forget the guard. The Go stream keeps its existing steps, including the filter on IME_ACTION_GO and the mapping to Unit, and simply moves into a function that returns Observable<Unit>. The login button keeps its own subscription and needs no filter.

To lock the fields I disable the EditText inside each TextInput and leave the TextInput itself alone. The present Go code already treats editText as optional by wrapping it with toOption, so I use mapNotNull to skip a missing one. Whether disabling a TextInput would reach its child depends on that class, and going to the EditText directly avoids the question.

Disabling the focused field may cost it the focus, depending on the platform version. After a failed signup the user most likely wants to fix the field they were in, so moveTo remembers currentFocus when it leaves EDITING and calls requestFocus on that view when it returns. If nothing had the focus, the remembered value is null and nothing happens. The reference is cleared on unlock, so it does not linger while the form is editable.

The lock hangs on the existing loading subscription as a doOnNext before the visibility consumer, and not on a second subscription. If loading is a cold stream, subscribing twice could repeat work, and two subscriptions could also disagree for a moment. I place the call after composeWithScheduler, which probably moves delivery to the main thread, since the indicator is a view and is updated downstream of it. The element type is probably Boolean, given that it feeds a visibility consumer.

One gap remains on purpose. Between the tap and the moment loading delivers true, a very fast second tap can still get through. I could lock on the tap itself, but if the view model rejects the input without ever emitting on loading, nothing would unlock the form again. A form that stays dead is worse than a rare duplicate, so loading remains the only signal that locks for a running request. Typed text also keeps its 200 ms delay: locking stops new typing, but edits already in the delay must still reach the subject, and I leave that stream alone.

The state lives in the activity and is not saved. After a configuration change the new activity starts in EDITING and follows whatever loading emits to it, exactly as the indicator does. Saving the lock could strand the form if the matching false was emitted while no activity was subscribed. For callers nothing moves: WelcomeActionsActivity refers to SignupActivity by its class, ActivityComponent2 has an inject method that takes it, and the new members are all private.

A test should pin down the sequence from the second paragraph and expect two Units in signupClicked. It should also check that all four EditTexts and both buttons are disabled after true and enabled after false, and that the field focused before the lock has the focus afterwards. Both orders of results and the final false should end with a disabled form. A submitSignal on its own should leave the form enabled, and an initial false from loading should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Connects the signup screen to SignupViewModel through Rx streams. Text from four inputs and
- * clicks on two buttons go into the view model's inputs. Its status outputs drive error display
- * and a loading indicator, and its result outputs start the next activity. Every subscription
+ * clicks on two buttons go into the view model's inputs. Its status outputs drive error display,
+ * a loading indicator and the form lock, and its result outputs start the next activity. While a
+ * signup runs, the fields and both buttons are disabled, see FormState. Every subscription
  * passes through autoDispose(this), so it is tied to this activity's lifecycle. onCreate reads
  * viewModel, so injectComponent must have set it before then.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModel
@@ -43,6 +45,12 @@
 
     lateinit var volunteerStartFlow: HeaderModel
 
+    // Only moveTo changes this, so the enabled state of the views always matches it.
+    private var formState = FormState.EDITING
+
+    // The view that had the focus when the form was locked. Null while the form is editable.
+    private var focusBeforeLock: View? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,24 +72,17 @@
         bindTextInput(binding.emailInput, viewModel.inputs.email)
         bindTextInput(binding.passwordInput, viewModel.inputs.password)
 
-        // Each button click emits Unit, which goes straight into the matching input subject.
-        binding.signupButton.clicks()
+        // The signup button and the Go key submit the same form, so one guard covers both. Go
+        // needs it because an editor action can still reach a field that was just disabled.
+        Observable.merge(binding.signupButton.clicks(), goKeyPresses())
+            .filter { formState == FormState.EDITING }
             .autoDispose(this)
             .subscribe(viewModel.inputs.signupClicked::onNext)
 
+        // No guard is needed here, because a disabled button emits no clicks.
         binding.loginButton.clicks()
             .autoDispose(this)
             .subscribe(viewModel.inputs.loginClicked::onNext)
-
-        // Pressing the keyboard's Go key on the password field counts as a signup click. Other
-        // editor actions are filtered out, and Go is mapped to Unit so it matches a button click.
-        Observable.just(binding.passwordInput.editText.toOption())
-            .mapFiltered()
-            .flatMap { RxTextView.editorActionEvents(it) }
-            .filter { it.actionId() == EditorInfo.IME_ACTION_GO }
-            .map { } // Unit
-            .autoDispose(this)
-            .subscribe(viewModel.inputs.signupClicked::onNext)
 
         // Each loginState value is treated as a TextPair and shown as a presentable error. flatMap
         // runs the display stream that rxShowPresentableError returns.
@@ -91,12 +92,16 @@
             .flatMap { rxShowPresentableError(it as TextPair) }
             .subscribe()
 
+        // The form is locked exactly while the indicator shows, unless the signup has succeeded,
+        // in which case it stays locked.
         viewModel.statusOutputs.loading
             .composeWithScheduler()
+            .doOnNext { moveTo(if (it) FormState.SUBMITTING else FormState.EDITING) }
             .autoDispose(this)
             .subscribe(VisibilityConsumers.create(binding.loadingIndicator))
 
-        // The emitted value is ignored, and every submitSignal opens LoginActivity.
+        // The emitted value is ignored, and every submitSignal opens LoginActivity. The form is
+        // not locked here, because the user can come back from LoginActivity and use it again.
         viewModel.resultOutputs.submitSignal
             .map { createLoginIntent(it) }
             .composeWithScheduler()
@@ -104,10 +109,12 @@
             .subscribe(startActivityConsumer())
 
         // CLEAR_TASK together with NEW_TASK empties the current task, so back from
-        // VerifyEmailActivity cannot return to signup.
+        // VerifyEmailActivity cannot return to signup. That is why the form can be locked for good
+        // at this point.
         viewModel.resultOutputs.results
             .map { createVerifyEmailIntent(it) }
             .composeWithScheduler()
+            .doOnNext { moveTo(FormState.DONE) }
             .autoDispose(this)
             .subscribe(startActivityConsumer())
     }
@@ -129,6 +136,50 @@
         }).get(SignupViewModel::class.java)
     }
 
+    /**
+     * Emits Unit for each press of the keyboard's Go key on the password field, so that a press
+     * matches a button click. Other editor actions are filtered out.
+     */
+    private fun goKeyPresses(): Observable<Unit> =
+        Observable.just(binding.passwordInput.editText.toOption())
+            .mapFiltered()
+            .flatMap { RxTextView.editorActionEvents(it) }
+            .filter { it.actionId() == EditorInfo.IME_ACTION_GO }
+            .map { } // Unit
+
+    /** Everything on the form that the user can press or type into. */
+    private fun formViews(): List<View> {
+        val inputs = listOf(
+            binding.firstNameInput,
+            binding.lastNameInput,
+            binding.emailInput,
+            binding.passwordInput
+        )
+        return listOf<View>(binding.signupButton, binding.loginButton) +
+            inputs.mapNotNull { it.editText }
+    }
+
+    /**
+     * Changes the form state and enables or disables the form to match. DONE is final, so a late
+     * loading value cannot unlock the form after a successful signup. Unlocking gives the focus
+     * back to the view that had it before the lock.
+     */
+    private fun moveTo(next: FormState) {
+        if (formState == FormState.DONE || formState == next) return
+
+        if (formState == FormState.EDITING) {
+            focusBeforeLock = currentFocus
+        }
+        formState = next
+
+        val editable = next == FormState.EDITING
+        formViews().forEach { it.isEnabled = editable }
+        if (editable) {
+            focusBeforeLock?.requestFocus()
+            focusBeforeLock = null
+        }
+    }
+
     private fun createLoginIntent(it: Any) = Intent(this, LoginActivity::class.java)
 
     private fun createVerifyEmailIntent(it: Unit) =
@@ -138,7 +189,7 @@
     /**
      * textChanges emits the current text on subscribe and then every edit. delay shifts each one
      * by 200 ms but drops none, so typing "ab" sends "", "a" and "ab" to the subject, each 200 ms
-     * late.
+     * late. Locking the form stops new typing only, so text still in the delay arrives anyway.
      */
     private fun bindTextInput(input: TextInput, subject: io.reactivex.rxjava3.core.Observer<Any>) {
         Observable.just(input.editText.toOption())
@@ -149,4 +200,16 @@
             .autoDispose(this)
             .subscribe(subject::onNext)
     }
+
+    /** What the user can currently do with the form. */
+    private enum class FormState {
+        /** The fields and buttons are enabled. */
+        EDITING,
+
+        /** A signup is running and the form is locked until loading ends. */
+        SUBMITTING,
+
+        /** The signup succeeded and the form stays locked while the next screen opens. */
+        DONE
+    }
 }
